Validation rule support misses several places where Laravel takes the same rule strings we already handle. Steps of a prompt form, such as form()->text(...) with a validate argument, get nothing, although text() and TextPrompt do. Rules given to Rule::when, Rule::unless or a ConditionalRules object are ignored, both the main and the default ones. Livewire rule attributes understand 'name' => 'required|min:3' but not 'name' => ['required', 'min:3']. All of these should offer rules just as their supported counterparts do, and everything recognised today must keep working unchanged.

The references value decides which string literals in PHP code count as validation rules. It pairs a call pattern with either MultipleValidationRuleReferences, for a string that may hold several rules joined by a pipe, or SingleValidationRuleReferences, for one rule as a list element. PhpReferenceContributor hands Validation.references to its string reference provider, so a pattern that is missing here most likely means no completion or navigation for that string, unless some other provider covers it. I should check that before relying on it.

The clearest gap is in the Livewire handling. The three attribute classes appear among the direct arguments, among the elements of an array argument and among the keyed array values. The fourth list, for an array nested inside a keyed value, holds only the prompt condition. So a Livewire attribute stops being understood when someone writes the rules for a key as a list instead of a piped string, while prompts manage both.

Take Validate(['tags' => 'required|min:3']) as an attribute. The string 'required|min:3' matches the keyed pair today and gets MultipleValidationRuleReferences. Write it as Validate(['tags' => ['required', 'min:3']]) and neither 'required' nor 'min:3' has a Livewire pair to match in the nested list. With the new entry both match the same attribute condition and each gets SingleValidationRuleReferences, which is what the prompt entry beside it gives for that shape.

The second gap is prompt forms. The prompt condition knows two ways to open a prompt: a new expression for a class such as TextPrompt, and a call to a function such as text. Laravel Prompts also has a form builder whose steps are methods named like the functions and taking the validate argument in the same position. A method call on FormBuilder is neither a new expression nor a namespaced function, so it cannot match either helper.

For instance, form()->text('Name', validate: 'required|max:255') gives nothing for the rule string now, because neither the class nor the function condition describes it. Under the new condition the method name text, the resolved class FormBuilder and the argument name validate all hold, so the string gets MultipleValidationRuleReferences. Without the argument name the fifth argument is the one that counts, as it is for text().

The third gap is conditional rules. Rule::when and Rule::unless take a condition, then the rules, then optional default rules, and ConditionalRules has the same constructor order. Nothing among the prompt, Spatie or Livewire conditions describes those calls. In Rule::when($admin, 'required|email', 'nullable') both strings should be treated as piped rules, and in Rule::when($admin, ['required', 'email']) each element is one rule. The first argument is only the condition and must never match.

I express that as one condition: either of the two static methods on the Rule class, or a new ConditionalRules, combined with argument positions 2 and 3 or the names rules and defaultRules. ParameterConditionWithNames already takes sets for both, so there is no need for a condition per position. It belongs in the direct-argument list and the array-element list only. A conditional rule already sits under one field, so keyed arrays make no sense for it and I leave it out of both keyed lists.

For the prompts I want a third helper next to the two existing ones rather than a different mechanism. All three need the same check, that the string is the argument at a given position or the one named validate, and both existing helpers spell it out in full. Writing it a third time invites drift, so I move it into a small helper that takes the position and the condition for the call itself. The class and function helpers then combine exactly the same two conditions as before, so what they match does not change.

I could instead derive the function and form names by lowercasing the class names, so that each position is written once. It works for the names in use, such as MultiSelect and multiselect, but it hides a naming rule that the library does not promise. Explicit names in three parallel calls are longer but easy to read and to search for, and the existing list already has that style. I keep it and extend its comment to say that all three versions share a number.

The Livewire class names are currently spelled out three times, and the nested list would make a fourth. I think that repetition is how the nested shape gets overlooked, so I give the Livewire condition a name and use it in all four lists. Delimited has to become a condition of its own, because it shares a pair with the Livewire classes in the first two lists but is rightly absent from the keyed one. Splitting the pair is harmless: a new expression names one class, and both halves carry the same kind of references.

An edge case for the form steps is a method called text on some unrelated class. The method name alone would match it, so the resolved class must hold as well. This is the approach the Filament rules take, with a method name plus a resolved class. If the receiver's type cannot be resolved there will probably be no completion, which is better than offering validation rules in arbitrary fluent calls.

A few library facts deserve checking against the installed Laravel packages: that the form builder methods keep the function argument order, and that Rule::when, Rule::unless and the ConditionalRules constructor really name their arguments rules and defaultRules. I also want to confirm that the named-argument condition behaves on static calls the way it does on prompt functions and constructors. I expect it does, since it seems to look only at the argument list.

Tests should pin each new pattern in each shape it supports. For forms that means a named validate argument, a positional one, a list, and a keyed array with both a string and a list as its value. For conditional rules, the second and third arguments should match as strings and as list elements, and a string in the first argument should not. For Livewire, each attribute class should be tried with a list under a key.

The other half of the tests guards what already works: a Delimited argument as a string and as a list, the Livewire attributes in their three existing shapes, and one class and one function prompt for each of the positions 4, 5, 6 and 7. Delimited with a keyed array should still give nothing. The descriptive comments that count the helpers or say where the Rule class name is used also need to follow, since they would otherwise describe only part of the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Collects, in one singleton, the PHP call patterns where Laravel validation rule strings appear,
  * and pairs each pattern with either SingleValidationRuleReferences or
- * MultipleValidationRuleReferences. Two private helpers build conditions for Laravel Prompts
- * classes and functions that take a validate argument. These are combined with Nova, Filament,
- * Spatie and Livewire conditions through conditionAll and conditionAny into one lazily built
- * StringInParameterListCompletion. A second helper builds the conditions for the table and column
- * arguments of Exists and Unique rules.
+ * MultipleValidationRuleReferences. Private helpers build conditions for Laravel Prompts classes,
+ * functions and form steps that take a validate argument. These are combined with Nova, Filament,
+ * Spatie, Livewire and conditional rule conditions through conditionAll and conditionAny into one
+ * lazily built StringInParameterListCompletion. A separate helper builds the conditions for the
+ * table and column arguments of Exists and Unique rules.
  */
 package com.selvotec.plugin.validation
 
@@ -34,27 +34,34 @@
 object Validation {
     /**
      * Fully qualified PHP name with a leading backslash, matched against the class of a static
-     * call such as Rule::exists in getDatabaseCondition.
+     * call, such as Rule::exists in getDatabaseCondition or Rule::when in references.
      */
     const val validationRuleClassFqn = "\\Illuminate\\Validation\\Rule"
 
     /**
-     * Matches a new expression for one of the given prompt classes only when the argument at
-     * position, or the argument named validate, is the string being checked, because conditionAll
-     * needs both conditions to hold.
+     * Narrows a condition on a prompt call to its validate argument: the argument at position, or
+     * the argument named validate, must be the string being checked, because conditionAll needs
+     * both conditions to hold.
+     */
+    private fun validateArgumentCondition(position: Int, callCondition: MethodCondition): MethodCondition {
+        return conditionAll(
+            callCondition,
+            ParameterConditionWithNames(
+                setOf(position),
+                setOf("validate")
+            )
+        )
+    }
+
+    /**
+     * Matches the validate argument of a new expression for one of the given prompt classes.
      */
     private fun promptClassCondition(position: Int, vararg names: String): MethodCondition {
         // The short names gain a namespace and suffix, so "Text" becomes
         // "\Laravel\Prompts\TextPrompt".
         val fqns = names.map { "\\Laravel\\Prompts\\${it}Prompt" }
 
-        return conditionAll(
-            NewClassFqnCondition(fqns),
-            ParameterConditionWithNames(
-                setOf(position),
-                setOf("validate")
-            )
-        )
+        return validateArgumentCondition(position, NewClassFqnCondition(fqns))
     }
 
     /**
@@ -65,11 +72,20 @@
     private fun promptFunctionCondition(position: Int, vararg names: String): MethodCondition {
         val fqns = names.map { "\\Laravel\\Prompts\\$it" }.toSet()
 
-        return conditionAll(
-            FunctionFqnCondition(fqns),
-            ParameterConditionWithNames(
-                setOf(position),
-                setOf("validate")
+        return validateArgumentCondition(position, FunctionFqnCondition(fqns))
+    }
+
+    /**
+     * This is the form-step version of promptFunctionCondition: form()->text() is a method of
+     * FormBuilder with the name and argument order of the text() function. The class has to match
+     * too, because names like "text" and "select" are common in other fluent classes.
+     */
+    private fun promptFormCondition(position: Int, vararg names: String): MethodCondition {
+        return validateArgumentCondition(
+            position,
+            conditionAll(
+                MethodNameCondition(*names),
+                ResolvedClassFqnCondition("\\Laravel\\Prompts\\FormBuilder"),
             )
         )
     }
@@ -91,18 +107,50 @@
             MethodNameCondition("rules"),
             ResolvedClassFqnCondition("\\Filament\\Forms\\Components\\Concerns\\CanBeValidated"),
         )
-        // The validate position differs by prompt, and each class form uses the same number as its
-        // function form. For example, PasswordPrompt and password() use 4, and SelectPrompt and
-        // select() use 5.
+        // The validate position differs by prompt, but the class, the function and the form step of
+        // one prompt share the same number. For example, PasswordPrompt, password() and
+        // form()->password() use 4, and SelectPrompt, select() and form()->select() use 5.
         val promptWithoutOptionsValidationCondition = conditionAny(
             promptClassCondition(4, "Password"),
             promptFunctionCondition(4, "password"),
+            promptFormCondition(4, "password"),
             promptClassCondition(5, "Search", "Select", "Text", "Textarea"),
             promptFunctionCondition(5, "search", "select", "text", "textarea"),
+            promptFormCondition(5, "search", "select", "text", "textarea"),
             promptClassCondition(6, "Confirm", "MultiSearch", "MultiSelect"),
             promptFunctionCondition(6, "confirm", "multiselect", "multisearch"),
+            promptFormCondition(6, "confirm", "multiselect", "multisearch"),
             promptClassCondition(7, "Suggest"),
             promptFunctionCondition(7, "suggest"),
+            promptFormCondition(7, "suggest"),
+        )
+        // Delimited takes rules for a single value, so it has no place in the keyed lists below.
+        val delimitedRuleCondition = NewClassFqnCondition.createWithParameter(
+            1,
+            "\\Spatie\\ValidationRules\\Rules\\Delimited",
+        )
+        // Livewire attributes accept every shape: a string, a list, and either of them under a key.
+        val livewireAttributeCondition = NewClassFqnCondition.createWithParameter(
+            1,
+            "\\Livewire\\Attributes\\Rule",
+            "\\Livewire\\Attributes\\Validate",
+            "\\Livewire\\Features\\SupportValidation\\Rule",
+        )
+        // Rule::when($condition, 'required|email', 'nullable')
+        // new ConditionalRules($condition, ['required', 'email'], ['nullable'])
+        // The first argument is the condition itself, so only the second and third hold rules.
+        val conditionalRuleCondition = conditionAll(
+            conditionAny(
+                conditionAll(
+                    MethodNameCondition("when", "unless"),
+                    StaticClassFqnCondition(validationRuleClassFqn),
+                ),
+                NewClassFqnCondition(listOf("\\Illuminate\\Validation\\ConditionalRules")),
+            ),
+            ParameterConditionWithNames(
+                setOf(2, 3),
+                setOf("rules", "defaultRules")
+            ),
         )
 
         // Each list covers one place a string can appear: a direct argument, an element of an
@@ -120,55 +168,37 @@
                     SingleValidationRuleReferences(),
                 ),
                 CompletionPair(filamentRuleCondition, MultipleValidationRuleReferences()),
-                CompletionPair(
-                    NewClassFqnCondition.createWithParameter(
-                        1,
-                        "\\Spatie\\ValidationRules\\Rules\\Delimited",
-                        "\\Livewire\\Attributes\\Rule",
-                        "\\Livewire\\Attributes\\Validate",
-                        "\\Livewire\\Features\\SupportValidation\\Rule",
-                    ),
-                    MultipleValidationRuleReferences(),
-                ),
+                CompletionPair(delimitedRuleCondition, MultipleValidationRuleReferences()),
+                CompletionPair(livewireAttributeCondition, MultipleValidationRuleReferences()),
+                CompletionPair(conditionalRuleCondition, MultipleValidationRuleReferences()),
                 CompletionPair(promptWithoutOptionsValidationCondition, MultipleValidationRuleReferences()),
             ),
             // rules(['string|min:1|max:255']) for array values.
             arrayValueCompletions = linkedListOf(
                 CompletionPair(novaCommonRulesCondition, SingleValidationRuleReferences()),
                 CompletionPair(filamentRuleCondition, SingleValidationRuleReferences()),
-                CompletionPair(
-                    NewClassFqnCondition.createWithParameter(
-                        1,
-                        "\\Spatie\\ValidationRules\\Rules\\Delimited",
-                        "\\Livewire\\Attributes\\Rule",
-                        "\\Livewire\\Attributes\\Validate",
-                        "\\Livewire\\Features\\SupportValidation\\Rule",
-                    ),
-                    SingleValidationRuleReferences(),
-                ),
+                CompletionPair(delimitedRuleCondition, SingleValidationRuleReferences()),
+                CompletionPair(livewireAttributeCondition, SingleValidationRuleReferences()),
+                CompletionPair(conditionalRuleCondition, SingleValidationRuleReferences()),
                 CompletionPair(promptWithoutOptionsValidationCondition, SingleValidationRuleReferences()),
             ),
             // rules(['name' => 'string|min:1|max:255'])
             arrayValueWithKeyCompletions = linkedListOf(
                 ArrayKeyValueCompletionPair(
                     TrueCondition.INSTANCE as ArrayKeyCondition,
-                    CompletionPair(
-                        NewClassFqnCondition.createWithParameter(
-                            1,
-                            "\\Livewire\\Attributes\\Rule",
-                            "\\Livewire\\Attributes\\Validate",
-                            "\\Livewire\\Features\\SupportValidation\\Rule",
-                        ),
-                        MultipleValidationRuleReferences(),
-                    )
+                    CompletionPair(livewireAttributeCondition, MultipleValidationRuleReferences()),
                 ),
                 ArrayKeyValueCompletionPair(
                     TrueCondition.INSTANCE as ArrayKeyCondition,
                     CompletionPair(promptWithoutOptionsValidationCondition, MultipleValidationRuleReferences()),
                 ),
             ),
-            // rules(['name' => 'string|min:1|max:255']) for array values.
+            // rules(['name' => ['string', 'min:1', 'max:255']])
             arrayValueWithKeyArrayCompletions = linkedListOf(
+                ArrayKeyValueCompletionPair(
+                    TrueCondition.INSTANCE as ArrayKeyCondition,
+                    CompletionPair(livewireAttributeCondition, SingleValidationRuleReferences()),
+                ),
                 ArrayKeyValueCompletionPair(
                     TrueCondition.INSTANCE as ArrayKeyCondition,
                     CompletionPair(promptWithoutOptionsValidationCondition, SingleValidationRuleReferences()),
